When the screen is rotated while an address update is still being sent, the recreated form comes back unlocked and its save button shows the normal save label again. The user cannot tell that a save is running, and can change the fields or submit a second update. After a rotation, the form should still be locked and still show that it is saving, until the update succeeds or the error dialog releases it. If the activity is restored for any other reason, such as after the process was killed, the form must stay editable.

The activity already has the outline of this behaviour. It has an updateInProgress field, onSaveInstanceState writes the field under BUNDLE_UPDATE_IN_PROGRESS, and restoreState reads it back with a default of false. However, the click listener that starts a save marks it as running only by putting the button into its waiting state and disabling the fields. It never sets updateInProgress, and restoreState does nothing with the value it reads. The flag therefore travels through the bundle without ever carrying any information, and the recreated screen cannot know that a request is running.

Take a user who taps save and rotates the device before the response arrives. Under the present lines the bundle receives false, restoreState reads false, and the new instance offers an editable form with a button in its initial state. Under the new lines the tap sets updateInProgress to true, the bundle receives true because the activity is changing configuration, and restoreState disables the button, shows the saving label and locks the fields. If the update then fails, showErrorDialog sets the flag to false and unlocks the form as it does today.

I want the tap and the restore to produce the same locked look, so the setStateWaiting call and setFieldsEnabled(false) move into one small helper that both places use. The click listener keeps its order: analytics first, then the waiting state and the locked fields, then the dispatch. restoreState must not dispatch anything, because the request from the previous instance is still under way. Sending it again would cause exactly the double submission that I want to prevent.

Restoring the flag is not enough by itself, because setSaveButtonState decides independently whether the button is enabled. The framework probably restores the field text after onCreate, which would fire the text watchers and run that check again. Suppose line 1 is "12 Example Street", the suburb and state are filled, the postcode is "3000", and the formatted address differs from originalAddressKey. The present condition then gives true and would enable the button in the middle of a save. With !updateInProgress as the first operand, the same input gives false while the save is running, and true once the flag is cleared.

The risky case is a restore with no request behind it. If the system kills the process while a save is running and the user returns later, no response will ever reach the new instance. A flag saved as plain true would leave the user in front of a locked form that nothing releases. I therefore write updateInProgress && isChangingConfigurations, which is true only when the activity is being recreated within the same process. After a process kill the value is false, and the form opens editable, as it does now.

I considered keeping the flag in a static field, or retaining an object across the configuration change. Both would also tell a rotation from a process kill, but they would add a second mechanism beside a bundle entry that already exists. Qualifying the stored value keeps the key and its false default, so a bundle without the entry still leads to an unlocked form. One gap remains: if the activity is already stopped when the configuration changes, its state has probably been saved with false, and the form then comes back unlocked, just as it does today.

The failure path has to clear the flag before anything else re-evaluates the button. I reset it in showErrorDialog right after the super call and ahead of setFieldsEnabled(true), so later typing goes through the normal validity check again. The success path needs no reset, because the activity finishes there. It still has to be checked that the base class gives the recreated instance its own error receiver, since the unlock depends on it.

A test should start a save, recreate the activity and assert that the fields are disabled, the button is disabled and the saving label is shown. It should then deliver a failure and assert that the fields and the button are enabled again. A second test should restore from a bundle whose flag is false and find an editable form. A third should change a field's text while the flag is set and check that the button stays disabled.

@@ -52,7 +52,8 @@
   private var contactDetails: CustomerProfile? = null
 
   /**
-   * Written to the saved-state bundle and read back by restoreState, defaulting to false.
+   * True from the tap on save until the error dialog unlocks the form. Saved as true only for a
+   * configuration change and read back by restoreState, defaulting to false.
    */
   private var updateInProgress: Boolean = false
   private var address: Address? = null
@@ -114,18 +115,23 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putBoolean("BUNDLE_UPDATE_IN_PROGRESS", updateInProgress)
+    // Only a configuration change keeps the process, and with it the running request, alive. In any
+    // other case no response may ever arrive, so the restored form must not be locked.
+    outState.putBoolean("BUNDLE_UPDATE_IN_PROGRESS",
+        updateInProgress && isChangingConfigurations)
   }
 
   /**
    * Reuses an existing receiver when there is one; otherwise, after the dialog is shown, it
-   * unlocks the fields and resets the save button that setupSaveButton put into its waiting state.
+   * clears updateInProgress, unlocks the fields and resets the save button that showSavingState
+   * put into its waiting state.
    */
   override fun createDialogFactory(): ErrorDialogReceiver {
     return errorDialogReceiver ?: object :
         InvalidTokenHandler(this, ranchExtra) {
       override fun showErrorDialog() {
         super.showErrorDialog()
+        updateInProgress = false
         setFieldsEnabled(true)
         saveButtonView.setStateInitial(getString(R.string.contact_details_edit_address_save))
         saveButtonView.setEnabled(true)
@@ -163,7 +169,10 @@
     applyFieldsToAddress()
 
     val currentAddressKey = address?.let { it.formatMultiLine() }
-    val enableSaveButton = currentAddressKey != originalAddressKey &&
+    // The button stays disabled while a save is running, even if restored field text fires the
+    // watchers after a rotation.
+    val enableSaveButton = !updateInProgress &&
+        currentAddressKey != originalAddressKey &&
         (addressLine1Field.text.toString().trim().length >= 4) &&
         (!suburbField.text.isNullOrBlank()) &&
         (postcodeField.text.length == 4) &&
@@ -251,8 +260,8 @@
       analytics.trackInteractionOnly(
           getAddressTypeAnalyticsName() +
               getString(R.string.analytics_my_details_save_changes))
-      saveButtonView.setStateWaiting(getString(R.string.contact_details_edit_address_saving))
-      setFieldsEnabled(false)
+      updateInProgress = true
+      showSavingState()
       // The request carries the whole profile; the edited Address is the same object found in its
       // address list, since find returns the element itself.
       dispatcher.dispatch(this, UpdateAddressRequest(authToken, contactDetails))
@@ -346,9 +355,24 @@
     }
   }
 
+  /**
+   * Puts the save button into its waiting state and locks the fields.
+   */
+  private fun showSavingState() {
+    saveButtonView.setStateWaiting(getString(R.string.contact_details_edit_address_saving))
+    setFieldsEnabled(false)
+  }
+
   // Restore state saved in onSaveInstanceState
   private fun restoreState(savedInstanceState: Bundle) {
     updateInProgress = savedInstanceState.getBoolean("BUNDLE_UPDATE_IN_PROGRESS", false)
+
+    // The request sent before the rotation is still running, so it is not dispatched again.
+    // onCreate calls this after loadAddress, so setupSaveButton does not undo the waiting state.
+    if (updateInProgress) {
+      saveButtonView.setEnabled(false)
+      showSavingState()
+    }
   }
 
   /**
